A next edit prediction session gives the user only two answers to the suggestion in front of them: accept it, or lose every remaining suggestion along with it. One poor suggestion in the middle of a sequence therefore costs all the good ones after it.

Let the session pass over just the current suggestion and offer the next, leaving the caret where it is. The passed-over suggestion should still count as rejected, and passing over the last one should end the session. This should be possible only while a session is running. Accepting, rejecting and cancelling must keep working as today.

The session is a queue whose head is the only suggestion on offer. Accepting the head removes it and brings up the next one with the caret moved there. Every negative answer is total: handleCancelAction rejects the head and then disposes the session, and onReject in the AdvancementListener disposes the session as well. Since dispose clears the queue, suggestions the user has never looked at disappear together with the one they disliked.

That is a reasonable meaning for cancel, but it leaves no way to say "not this one". The predictions in a sequence are separate edits at separate places, and a bad guess at the second says little about the third. What is missing is a negative answer with the scope of one control, so I add a skip action beside proceed and cancel, with the same pair of a can-handle check and a handler.

Take three controls anchored at offsets 40, 120 and 300, with the caret at 40 and the first one active. Today, cancelling rejects the control at 40, disposes the session and empties the queue, so 120 and 300 are never offered. With skip, the control at 40 is rejected and disposed, the queue holds 120 and 300, and the session waits in Started with a tab hint for 120 while skip itself issues no caret move. A proceed from there activates the control at 120 as it would for a first control.

The caret is the main design question. Reusing advance would be shortest, but it ends in showNextControl(true), which moves the caret to the next suggestion. That suits someone who has just accepted an edit and is following the sequence. Someone who has declined one has not agreed to travel anywhere, and pulling them across the file would be a surprise. The session already has the right behaviour for an uninvited suggestion: what start does for the first control, which is to offer it and wait.

So I let the tail of start become a step of its own, offerCurrentControl, called from start and from skip. Its condition stays as it is: if showing would move code, or the caret is elsewhere, activation is deferred; otherwise the control is activated at once without a caret move. For start nothing changes, because the same statements run in the same order. For skip it means that if the caret already sits on the next suggestion, and showing it does not move code, that suggestion becomes active straight away instead of asking for a redundant proceed.

Offering a second time needs the traces of the first offer to be gone. If the user skips while the session is still waiting, the caret listener and the tab hint belong to the control being dropped, and adding another set on top would leave a stale hint and a doubly registered listener. activateCurrentControl already performs exactly this cleanup, so I move it into withdrawOffer and call it from both. The hint is still disposed through invokeLater, as now. The old hint may therefore outlive the creation of the new one for a moment, which I accept for the sake of one disposal path, though it is worth a look in a running editor.

The order inside the handler matters. The jump control should only be given a control while one is active. If I took the head off the queue while the state was still ControlIsActive, the next control would briefly pass for active. I therefore go back to Started first and then call updateHint, which I rely on to remove the inline accept hint in any state other than ControlIsActive. That call cannot be left to the next show, because a control that moves code is not shown while it is merely offered.

I also want the skipped control to be rejected, not silently disposed, since anything else listening to it probably treats a rejection as the user's answer. Rejection normally reaches our own listener and ends the session, so a flag raised around that one call tells onReject to stand aside. It is lowered in a finally block, so an exception cannot leave later rejections ignored. This depends on reject notifying its listeners before it returns. I believe it does, but that should be confirmed against the control implementations.

Rejecting could conceivably change the document and cause something else to dispose the session in the middle of the call. In that case the queue is already cleared, poll returns null, and the handler takes the empty-queue branch, disposing the session instead of offering a control that no longer exists. The same branch covers skipping the only control: one control, one skip, session over, which is the outcome cancel gives today.

Availability follows the existing state flags. Skip is allowed in Started and ControlIsActive and refused in Initialized, where nothing has been offered yet, and in Disposed. Unlike cancel, which Initialized permits, a skip before start would have to offer a control before the session has attached its listeners. If the handler is called in a refusing state anyway, it logs a warning and returns. The state description has to change too, since the session can now go back from ControlIsActive to Started, and the note on dispose has to speak of three checks and not two.

I leave the invalidator out of it. It is told about proceed, probably because proceeding moves the caret or edits text by design, and skip intends neither. No key is bound to skip by this change; the shared action code already takes a predicate over the session, so an action can be built on the new check when one is wanted.

Tests should pin down that skipping the first of two controls rejects it, keeps the session alive and leaves the caret offset unchanged, both from Started and from ControlIsActive. They should also check that a proceed afterwards activates the second control, that skipping the last control disposes the session, and that a plain rejection still ends the session with others queued, before and after a skip. One case should use a next control that moves code on show, to prove the old inline hint is gone.

@@ -1,8 +1,10 @@
 /*
  * Drives a queue of suggestion controls one at a time. Only the head of the queue is shown;
  * accepting it removes it and shows the next one with the caret moved there, while rejecting or
- * cancelling disposes the whole session. A small state machine gates the proceed and cancel
- * actions. On start, the first control is activated at once if the caret already sits on it.
+ * cancelling disposes the whole session. Skipping rejects only the head and offers the next one
+ * the way start offers the first, without moving the caret. A small state machine gates the
+ * proceed, skip and cancel actions.
+ * On start, the first control is activated at once if the caret already sits on it.
  * Otherwise the session enters Started with a tab hint and a caret listener, and the control is
  * activated once the user proceeds or moves the caret onto it. Every control and hint is
  * registered as a child disposable of the session, so disposing the session tears them down and
@@ -54,18 +56,26 @@
   @Volatile private var inlineAcceptHintControl: InlineAcceptHintControl? = null
 
   /**
-   * Moves from Initialized through Started and ControlIsActive to Disposed; the flags on each
-   * state answer canHandleProceedAction and canHandleCancelAction.
+   * Moves from Initialized through Started and ControlIsActive to Disposed; skipping a control can
+   * lead back from ControlIsActive to Started. The flags on each state answer
+   * canHandleProceedAction, canHandleCancelAction and canHandleSkipAction.
    */
   @Volatile private var state = State.Initialized
   @Volatile private var invalidator: SuggestionSessionInvalidator? = null
   private val autoActivationCaretListener = AutoActivationCaretListener()
 
-  private enum class State(val canHandleProceed: Boolean, val canHandleCancel: Boolean) {
-    Initialized(false, true),
-    Started(true, true),
-    ControlIsActive(true, true),
-    Disposed(false, false)
+  /** True only while handleSkipAction rejects the current control. */
+  @Volatile private var isSkipping = false
+
+  private enum class State(
+    val canHandleProceed: Boolean,
+    val canHandleCancel: Boolean,
+    val canHandleSkip: Boolean
+  ) {
+    Initialized(false, true, false),
+    Started(true, true, true),
+    ControlIsActive(true, true, true),
+    Disposed(false, false, false)
   }
 
   init {
@@ -91,10 +101,18 @@
 
     editor.project?.let { JumpToLocationControl(it, editor, this, activeControlProvider) }
 
+    offerCurrentControl()
+  }
+
+  /**
+   * Offers the head of the queue without moving the caret; used for the first control and for the
+   * one that follows a skipped control.
+   */
+  private fun offerCurrentControl() {
     val currentControl = requireNotNull(controls.peek())
 
     // Activation is deferred when showing would move code or the caret is elsewhere; otherwise the
-    // first control is activated immediately without moving the caret.
+    // control is activated immediately without moving the caret.
     if (currentControl.movesCodeOnShow() || !isCaretAtControl(currentControl)) {
       editor.caretModel.addCaretListener(autoActivationCaretListener, this)
       tabToMoveControl =
@@ -126,17 +144,22 @@
       control.rangeMarkers.any { offset >= it.startOffset && offset <= it.endOffset }
   }
 
-  private fun activateCurrentControl(moveCaret: Boolean) {
+  /** Removes the caret listener and tab hint that offerCurrentControl may have set up. */
+  private fun withdrawOffer() {
     editor.caretModel.removeCaretListener(autoActivationCaretListener)
 
-    // The field is cleared before activating, which keeps the invariant that handleProceedAction
-    // requires: no tab hint exists while a control is active.
     val previousTab = tabToMoveControl
     tabToMoveControl = null
     if (previousTab != null) {
       // The hint is disposed later via invokeLater rather than inline.
       application.invokeLater { Disposer.dispose(previousTab) }
     }
+  }
+
+  private fun activateCurrentControl(moveCaret: Boolean) {
+    // The offer is withdrawn before activating, which keeps the invariant that handleProceedAction
+    // requires: no tab hint exists while a control is active.
+    withdrawOffer()
     state = State.ControlIsActive
     showNextControl(moveCaret)
   }
@@ -192,8 +215,8 @@
   }
 
   /**
-   * Clearing the queue makes later peeks return null, and the Disposed state makes both can-handle
-   * checks report false.
+   * Clearing the queue makes later peeks return null, and the Disposed state makes all three
+   * can-handle checks report false.
    */
   override fun dispose() {
     state = State.Disposed
@@ -233,6 +256,40 @@
     Disposer.dispose(this)
   }
 
+  fun canHandleSkipAction() = state.canHandleSkip
+
+  /**
+   * Rejects only the current control and offers the next one, leaving the caret where it is.
+   * Skipping the last control ends the session.
+   */
+  @RequiresEdt
+  fun handleSkipAction() {
+    if (!state.canHandleSkip) {
+      thisLogger().warn("Unexpected state for skip: $state")
+      return
+    }
+
+    // Back to Started before the queue changes, so the next control is never taken for active
+    // while it is only being offered; updateHint then removes the inline hint.
+    withdrawOffer()
+    state = State.Started
+    updateHint()
+
+    isSkipping = true
+    try {
+      controls.peek()?.reject()
+    } finally {
+      isSkipping = false
+    }
+    controls.poll()?.let { Disposer.dispose(it) }
+
+    if (controls.isEmpty()) {
+      Disposer.dispose(this)
+    } else {
+      offerCurrentControl()
+    }
+  }
+
   private inner class AutoActivationCaretListener : CaretListener {
     override fun caretPositionChanged(e: CaretEvent) {
       // Auto-activation happens only while the session waits in Started; activateCurrentControl
@@ -259,7 +316,9 @@
     }
 
     override fun onReject() {
-      // Rejecting a control ends the whole session.
+      // A skipped control is rejected too, but handleSkipAction carries on with the next one.
+      if (isSkipping) return
+      // Any other rejection ends the whole session.
       Disposer.dispose(this@NextEditPredictionControlSession)
     }
   }
